The unsaved custom crop on the other tab is easily lost. When the user taps the add icon and types a name, switching to the home tab and back makes the row disappear. Saving or removing any other crop also makes it disappear, and so does leaving the page. All of these drop the typed name without warning. The same name can also be sent again even when either tab already lists that crop.

The custom row should stay on the other tab until it is saved or deliberately thrown away. The user needs a way to throw it away, and should be asked before leaving with a named row unsaved. A name that is already listed should be refused.

Today addCrop builds a blank CropBean with type 2 and no id and appends it straight to displayCrops, the list the adapter shows. That is the only place the bean lives. refreshDisplay starts with displayCrops.clear() and then refills the list from otherCrops or homeCrops, and neither of those holds the new bean. Any rebuild therefore drops it, and so does the name CropNameWatcher wrote onto it. Rebuilds probably happen on every tab switch and after the reload that follows each successful submit, so the row is fragile. Saving a different crop from the same tab is enough to wipe it.

Take one example. On the other tab the user taps the add icon and types "Tomato". They switch to home and come back. refreshDisplay clears the list and adds otherCrops, so the row with "Tomato" is gone. Tapping the icon again gives a fresh blank row. Another example: the user has a named "Tomato" row pending and taps add on some listed crop. onSubmitted clears addedCrops and reloads, the rebuild runs, and again the pending row is gone.

The root cause is that the pending crop has no owner outside the display list. I want one field, pendingCrop, that holds the unsaved custom crop from the moment addCrop makes it until it is saved or discarded. refreshDisplay appends it as the last row whenever the other tab is shown. Because it lives in its own field, every rebuild puts it back. The bean is the same object the TextWatcher edits, so the typed name comes back too.

I considered adding the bean straight into otherCrops instead. That list is meant to mirror the server plus the merged added crops. Putting an unsaved, id-less bean there would mix it into the contains checks of the merge loop. It would also leave it behind after the server returns the saved version with an id, and the user would see two rows. A separate field keeps otherCrops meaning what its comment says and makes clean-up a single assignment.

The marking loop in refreshDisplay resets each shown row with setAdd(false). It then sets the flag again when addedCrops contains the row, and that depends on CropBean's equals. For a bean with a null id, I cannot be sure what equals does with another id-less or same-named crop. The pending crop must always show as not added, because its button has to send ADD_CROPS and never DEL_CROPS. So the loop skips it by identity right after resetting it. Identity is the right test everywhere for this bean, because it is exactly one object.

When the pending crop is submitted successfully, the server knows it. The reload brings it back in addedCrops with an id, and the merge loop moves that copy into otherCrops. So onSubmitted clears pendingCrop when the submitted crop is that same object. The crop parameter of submitCrop is never reassigned, so the anonymous subscriber can compare against it. If the submit fails, onError only resets submitting, and the pending row stays with its name so the user can try again. That is better than today, where nothing is lost on error but everything is lost on the next tab switch.

addCrop used to scan displayCrops for an id-less type-2 bean and return silently if one was there. With the field, the check becomes pendingCrop != null. The icon is only visible on the other tab, and the pending row is always the last row there, so on a second tap I scroll to the bottom and show a short toast. The toast tells the user to save the current row first or long-press it to remove it, so the tap does not look dead. Otherwise addCrop still builds the bean the same way, with the same picture URL and user id. It still inserts only the last row, but it also stores the bean in pendingCrop before appending.

Discarding needs a gesture that fits the existing row without a layout change. I bind a long-click listener on the row view only when the bound crop is the pending one. For every other bind I set the listener to null, since rows are recycled and a stale listener would otherwise let a long press on a real crop discard the pending one. The long press asks for confirmation in a plain platform AlertDialog. On OK it clears pendingCrop and runs refreshDisplay, which rebuilds the other tab without that row.

Leaving the page is the other silent loss. The back icon calls finish() directly, and the hardware back key goes through the activity's default handling. Both now check whether a pending crop exists with a non-empty name. If one does, they show the same confirmation and only leave once the user agrees, through a Runnable passed to the dialog helper. A blank pending row, never named, is not worth a prompt, so those cases still leave at once as today. I override onBackPressed and call super in both branches, so the usual behaviour is unchanged when nothing is pending.

Duplicate names are the last part of the gap. Nothing today stops a custom crop named like a crop already on either tab. submitCrop would send ADD_CROPS for a second "Corn" next to the listed one. For the pending crop only, submitCrop now checks the trimmed name against homeCrops and otherCrops and refuses with a toast when it matches. otherCrops already includes the merged added crops, so a custom crop the user saved earlier counts as well. The pending bean is in neither list, so it never matches itself. Both lists can be null before the first load finishes, so the helper skips a null list instead of failing. Crops that already have ids are not checked, since toggling them is not creating anything new.

Some edge cases remain. A user could discard the pending row while its submit is still in flight. onSubmitted then finds pendingCrop already null, the reload shows the saved crop with its id, and the user sees it appear once. That is acceptable. Discarding from the home tab through the back key also runs refreshDisplay, which only rebuilds the home list and does no harm. The "已添加的标记上" loop keeps its null check on addedCrops, so a pending row can be shown before the added list loads.

A test should cover the main flows. Create a pending crop, name it, switch tabs twice and check that displayCrops ends with the same bean and the same name. After a successful submit of another crop, the pending bean should still be last. After a successful submit of the pending crop, pendingCrop should be null and the row should come back from the reload with an id. A second add tap should leave displayCrops at the same size. A pending name equal to a home crop's name should send no request. Back with a named pending crop should not finish until the dialog is confirmed, and back with a blank one should finish at once.

@@ -8,6 +8,7 @@
  */
 package com.telnono.smartseed.activity.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,12 @@
      * Blocks a second submit while one is in flight; cleared on success and on error.
      */
     private boolean submitting = false;
+    /**
+     * The custom crop made by addCrop that has not been saved yet; null when there is none.
+     * refreshDisplay shows it as the last row of the other tab, so it survives tab switches and
+     * reloads until it is saved or discarded.
+     */
+    private CropBean pendingCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,11 @@
     }
 
     /**
-     * The first loop merges addedCrops into otherCrops. The second loop resets every shown row
-     * and re-marks the ones addedCrops contains. Both contains checks depend on CropBean's equals.
-     * While addedCrops is null (not loaded yet), neither merges nor marks.
+     * The first loop merges addedCrops into otherCrops. On the other tab the unsaved pendingCrop,
+     * if any, follows as the last row. The second loop resets every shown row and re-marks the
+     * ones addedCrops contains, skipping pendingCrop, which is never marked. Both contains checks
+     * depend on CropBean's equals. While addedCrops is null (not loaded yet), neither merges nor
+     * marks.
      */
     private void refreshDisplay() {
         displayCrops.clear();
@@ -137,6 +146,9 @@
         }
         if (otherTypeSelected) {
             if (otherCrops != null) displayCrops.addAll(otherCrops);
+            // Kept outside otherCrops, so a rebuild keeps it without mixing it into the loaded
+            // lists.
+            if (pendingCrop != null) displayCrops.add(pendingCrop);
         } else {
             if (homeCrops != null) displayCrops.addAll(homeCrops);
         }
@@ -145,6 +157,8 @@
         for (int i = 0; i < displayCrops.size(); i++) {
             CropBean crop = displayCrops.get(i);
             crop.setAdd(false);
+            // The unsaved crop must always send an add, whatever equals makes of its empty id.
+            if (crop == pendingCrop) continue;
             if (addedCrops == null) continue;
             if (addedCrops.contains(crop)) {
                 crop.setAdd(true);
@@ -197,6 +211,16 @@
                 etCropName.addTextChangedListener(watcher);
                 // Kept in the tag so the next bind of this row can find and remove it.
                 etCropName.setTag(watcher);
+                // Only the unsaved custom crop can be thrown away, by a long press on its row;
+                // recycled rows drop the listener again.
+                if (crop == pendingCrop) {
+                    view.setOnLongClickListener(v -> {
+                        confirmDiscardPendingCrop(null);
+                        return true;
+                    });
+                } else {
+                    view.setOnLongClickListener(null);
+                }
             }
 
             private void onOperateClick(CropBean crop, View view1) {
@@ -217,6 +241,12 @@
         // counts as empty.
         if (TextUtils.isEmpty(crop.getCropName())) {
             ToastUtils.showShort("请输入作物名称");
+            return;
+        }
+
+        // A custom crop may not take the name of a crop either tab already lists.
+        if (crop == pendingCrop && isCropNameTaken(crop.getCropName())) {
+            ToastUtils.showShort("该作物已存在");
             return;
         }
 
@@ -241,6 +271,9 @@
 
                     public void onSubmitted(BaseResponse result) {
                         submitting = false;
+                        // A saved custom crop comes back from the reload with its id, so the
+                        // unsaved copy is dropped.
+                        if (crop == pendingCrop) pendingCrop = null;
                         // 重新加载
                         addedCrops = null;
                         reloadUserCrops();
@@ -345,21 +378,36 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        // A named but unsaved custom crop would be lost on leaving, so ask first.
+        if (hasNamedPendingCrop()) {
+            confirmDiscardPendingCrop(this::finish);
+            return;
+        }
         finish();
     }
 
-
-    /**
-     * At most one unsaved custom crop (no id, type 2) may be in the shown list; another tap
-     * returns without adding one.
+    @Override
+    public void onBackPressed() {
+        if (hasNamedPendingCrop()) {
+            confirmDiscardPendingCrop(super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * At most one unsaved custom crop (no id, type 2) may exist at a time. It is kept in
+     * pendingCrop and shown as the last row of the other tab until it is saved or discarded;
+     * another tap only scrolls down to it and says so.
      */
     @OnClick(R.id.iv_user_add_crop)
     void addCrop() {
         // 只允许添加一条
-        for (CropBean displayCrop : displayCrops) {
-            if (displayCrop.getId() == null && displayCrop.getType() == 2) {
-                return;
-            }
+        if (pendingCrop != null) {
+            ToastUtils.showShort("请先保存或长按删除未保存的作物");
+            mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+            return;
         }
 
         CropBean crop = new CropBean();
@@ -367,10 +415,50 @@
         crop.setPicUrl("http://203.0.113.10:9121/smartseed/img/plant/type_default.png");
         // The new crop belongs to the signed-in user, so a user must be loaded before this runs.
         crop.setUserId(UserManager.getInstance().getUser().getUserId());
+        pendingCrop = crop;
         displayCrops.add(crop);
         // Only the new last row is inserted, then the page scrolls to the bottom so that row is
         // visible.
         mRvCropList.getAdapter().notifyItemInserted(displayCrops.size() - 1);
         mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
     }
+
+    private boolean hasNamedPendingCrop() {
+        return pendingCrop != null && !TextUtils.isEmpty(pendingCrop.getCropName());
+    }
+
+    /**
+     * True when either loaded list already has a crop of this name; lists not loaded yet are
+     * skipped.
+     */
+    private boolean isCropNameTaken(String name) {
+        if (homeCrops != null) for (CropBean crop : homeCrops) {
+            if (name.equals(crop.getCropName())) return true;
+        }
+        if (otherCrops != null) for (CropBean crop : otherCrops) {
+            if (name.equals(crop.getCropName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing the unsaved custom crop away; afterDiscard, if given, runs once it is
+     * gone.
+     */
+    private void confirmDiscardPendingCrop(Runnable afterDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的作物？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    discardPendingCrop();
+                    if (afterDiscard != null) afterDiscard.run();
+                })
+                .show();
+    }
+
+    private void discardPendingCrop() {
+        if (pendingCrop == null) return;
+        pendingCrop = null;
+        refreshDisplay();
+    }
 }
